Building the schedule list and working out a trip's time span both take a roundabout route: a hand-filled mutable list with a nested null check, and a catch-all exception handler standing in for a date comparison. Simplify both so the rules read directly, with identical results.

Two small rules in this class are harder to read than they should be. toScheduleList fills a mutable list inside a forEach, updates rateExtra under a null check, and then copies the list on return. getInterval builds an Interval, catches any Throwable when that fails, and builds a second one with the destination 24 hours later. The midnight case is an ordinary one, yet it is reached through an exception, and the catch is wide enough to treat any unrelated failure as a trip past midnight.

For the list, a map over schedule.orEmpty() says what happens: one Schedule per DTO, in order, and an empty list for null. I keep the running rateExtra variable instead of searching for the first non-null text up front, because that search would hand the text to earlier DTOs too, and the comment there says those get null rates. With rate texts null, "A", "B", the present loop passes null, "A", "A" to toSchedule; keeping the current value when set and otherwise taking the DTO's own passes the same three.

For the interval, the comment already names the condition: Interval rejects an end before its start. Asking isBefore first expresses exactly that. An origin of 23:50 and a destination of 00:10 on the same date now throw once and then give 20 minutes; with the comparison they give 20 minutes directly. From 10:00 to 10:45 both forms give 45 minutes. Equal times are not before each other, so they still give an empty interval. A destination more than 24 hours before the origin still ends in Interval's own exception, since the shifted end remains too early.

The signatures stay, so SchedulesUseCase and the views that turn getInterval() into a period need no change. The comment that speaks of a fallback has to be reworded, as there is no longer one. Tests should pin down the null, "A", "B" sequence, a null list, and intervals for a same-day trip, equal times and a midnight crossing.

@@ -75,30 +75,24 @@
         }
 
         fun toScheduleList(schedule: List<ScheduleDTO>?, lines: List<Line>): List<Schedule> {
-            val newSchedule: MutableList<Schedule> = mutableListOf()
             // Set from the first DTO whose rateExtra is not null, then passed to every later DTO,
             // where toSchedule prefers it over that DTO's own text; DTOs before it get null rates.
             var rateExtra: String? = null
-            schedule?.forEach {
-                if (rateExtra == null) {
-                    rateExtra = it.rateExtra
-                }
-                newSchedule.add(toSchedule(it, lines, rateExtra))
+            return schedule.orEmpty().map {
+                rateExtra = rateExtra ?: it.rateExtra
+                toSchedule(it, lines, rateExtra)
             }
-            return newSchedule.toList()
         }
     }
 
 
     fun getInterval(): Interval {
-        // Joda-Time's Interval rejects an end before its start. The fallback moves the destination
+        // Joda-Time's Interval rejects an end before its start. An earlier destination is moved
         // 24 hours ahead, so an origin of 23:50 and a destination of 00:10 on the same date give a
         // 20-minute span.
-        return try {
-             Interval(stopOriginDate,stopDestinationDate)
-        } catch (e: Throwable) {
-            // Destination before origin: the trip crosses midnight
-            Interval(stopOriginDate,stopDestinationDate.plusHours(24))
-        }
+        // Destination before origin: the trip crosses midnight
+        val crossesMidnight = stopDestinationDate.isBefore(stopOriginDate)
+        val end = if (crossesMidnight) stopDestinationDate.plusHours(24) else stopDestinationDate
+        return Interval(stopOriginDate, end)
     }
 }
